The notes dialog caps a note at 2000 characters, but the user never learns this. Nothing shows how long the note already is or how much room is left. When the limit is reached, further typing or pasting probably just stops having any effect, with no hint as to why. The dialog should show a small, always-current count of used characters against the maximum, placed under the text area. The count should be visibly highlighted once the limit is reached, so running out of space is obvious instead of looking like a broken text field.

Right now the constructor builds a `JTextArea`, swaps its document for the result of `ComponentTools.createLimitedDocument(2000)`, and then sets the initial text. The 2000 is written directly into that call, and it appears again only in the comment just above it. The layout has three content rows: the header at row 0, the scrolling text area in the fill row 2, and the button bar at row 4, with border rows in between. Nothing in the dialog tells the user about the limit.

The weakness is the missing feedback. A limited document most likely refuses inserts that would push it past its maximum. Near the end of the allowance, a paste can therefore be rejected or a keystroke can do nothing, and the user cannot tell whether the field is frozen or full. Notes are free text and can grow large, so the limit can realistically be reached. A visible counter is the usual answer.

I want a label under the text area that reads something like "8 / 2000", and that turns red when the length reaches the maximum. The label needs no translated text: a number, a slash and the limit read the same in any language. That lets me avoid adding keys to the `Lang` resources, which live outside this class.

First, the limit should exist once, in a named constant, `MAX_NOTES_LENGTH`. The counter has to show the same number the document enforces, so keeping the literal in two places would invite drift. I pass the constant to `createLimitedDocument` and use it in the counter text. The comment above that call names the 2000-character document explicitly, so I reword it to refer to the constant and to mention the counter.

For the layout, I add a preferred-height row for the counter plus a border row after it. The row spec becomes header, border, fill, border, counter, border, button bar, border. The counter goes at "1,4,r,c", right-aligned beneath the text area, where character counters usually sit. The button bar moves from "1,4" to "1,6". I considered putting the label inside the `ButtonBar`, but I don't know how that panel arranges its children. It probably right-aligns buttons, and a plain label in there could look like a button or end up in the wrong place. A separate TableLayout row is predictable and uses the layout the file already uses.

To keep the count current, I attach a `DocumentListener` to the document after `setDocument` and before `setText`. The order matters. A listener on the original document would be discarded together with that document, so it must go on the limited one. Adding it before `setText` means the initial fill is counted too. I also call the update method explicitly after `setText`. If the incoming notes are empty or null, `setText` on an already empty document fires no insert or remove events, and the label would stay blank instead of showing "0 / 2000".

The update method reads `txa_notes.getDocument().getLength()` instead of `getText().length()`. It avoids building a string on every keystroke, and it is exactly the length the limited document works with. The method sets the text as length + " / " + maximum. It sets the foreground to red when the length is greater than or equal to the maximum, and otherwise back to the label's original color. I capture that original color right after creating the label, so the look-and-feel default is restored rather than a hard-coded black. The check is >= rather than ==, so the highlight stays correct even if some path ever lets the document hold more than the limit.

`changedUpdate` only concerns attribute changes, which a plain text area's document does not produce. I still route it to the same method, because the listener interface requires it and a refresh there costs nothing. Calling the update from `removeUpdate` matters: `setText` replaces content by removing and then inserting, and deletions must bring the count down and clear the red.

For examples: with the notes "Buy milk" the present dialog shows only the header, the text area and the close button. With the new lines, the label under the area reads "8 / 2000" in the normal color. With an empty or null note it reads "0 / 2000". With a note exactly 2000 characters long, the label reads "2000 / 2000" in red. Deleting one character brings it to "1999 / 2000" in the normal color. A longer initial note probably gets cut to the limit by the limited document. Either way the label shows the document's real length, not the length of the string passed in.

The public API is unchanged. The constructor still takes the owner frame and the initial notes, still blocks until the modal dialog closes, and `getNotes` still returns the area's text after dispose. `OpenNotesAction` constructs the window and reads `getNotes()` exactly as before. `setNotes` goes through `setText`, so the listener keeps the counter in sync there as well without further changes. The label is a field like the text area, so the counter stays consistent for any later `setNotes` call too. The fixed 450×500 size still leaves the text area plenty of room, since the counter row is only one label high.

Everything used comes from the standard library: `JLabel`, `Color`, `DocumentListener` and `DocumentEvent`, plus the TableLayout the file already imports, so the new imports are all standard ones. The listener is an anonymous class, matching the style of the existing `ActionListener` on the close button, and the new fields follow the file's prefix naming with `lbl_counter`.

A test should open the dialog with known notes, for instance through the existing window lookup in the GUI tests, and check that the counter label shows the expected "n / 2000" text. It should check that typing or deleting a character changes the number by one, that an empty note shows "0 / 2000", and that filling the area to the maximum turns the label red, with deleting one character turning it back to the normal color. A further check should confirm the close button is still present and still closes the dialog after the move to the new row.

@@ -16,6 +16,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -25,10 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a dialog to edit task notes.
@@ -36,8 +40,17 @@
 public class NotesWindow extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of characters a note may hold */
+	private static final int MAX_NOTES_LENGTH = 2000;
+
 	/** Text field for notes */
 	private JTextArea txa_notes;
+
+	/** Label showing how many characters of the note are used */
+	private JLabel lbl_counter;
+
+	/** Regular text color of the counter label */
+	private Color counterColor;
 
 
 	/********************************************************************
@@ -58,19 +71,30 @@
 		
 		// create borders
 		int border = UIConstants.FRAME_BORDER;
-		// Header and button rows take their preferred height, and the text area row fills the rest.
+		// Header, counter and button rows take their preferred height, and the text area row fills
+		// the rest.
 		double[][] layout = {{ border, TableLayout.FILL, border },
-							 {	TableLayout.PREFERRED, border, TableLayout.FILL, border, TableLayout.PREFERRED, border }};
+							 {	TableLayout.PREFERRED, border, TableLayout.FILL, border, TableLayout.PREFERRED, border,
+								TableLayout.PREFERRED, border }};
 		setLayout(new TableLayout(layout));
 		
 		// create components
+		lbl_counter = new JLabel();
+		counterColor = lbl_counter.getForeground();
 		txa_notes = new JTextArea();
 		txa_notes.setLineWrap(true);
 		// The document is replaced before setText. Text set earlier would be lost with the old
-		// document, and this order makes the initial notes pass through the 2000-character limited
-		// document.
-		txa_notes.setDocument(ComponentTools.createLimitedDocument(2000));
+		// document, and this order makes the initial notes pass through the document limited to
+		// MAX_NOTES_LENGTH characters. The counter listener is attached to that new document.
+		txa_notes.setDocument(ComponentTools.createLimitedDocument(MAX_NOTES_LENGTH));
+		txa_notes.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { updateCounter(); }
+			public void removeUpdate(DocumentEvent de) { updateCounter(); }
+			public void changedUpdate(DocumentEvent de) { updateCounter(); }
+		});
 		txa_notes.setText(notes);
+		// setText fires no event for empty notes, so the counter is filled explicitly.
+		updateCounter();
 		ComponentTools.setDefaultFocusTraversalKeys(txa_notes);
 		
 		// add components
@@ -78,7 +102,9 @@
 				new ImageIcon(FileUtils.getRoot() + "resources/images/icon_notes.png"), HeaderPanel.ICON_RIGHT), "0,0,2,0");		
 		// Long notes scroll inside the fill row instead of growing the dialog.
 		add(new JScrollPane(txa_notes), "1,2");
-		add(createButtonBar(), "1,4");
+		// The counter sits right-aligned below the text area.
+		add(lbl_counter, "1,4,r,c");
+		add(createButtonBar(), "1,6");
 		
 		// show dialog
 		setLocationRelativeTo(owner);
@@ -107,6 +133,13 @@
 		return buttonBar;
 	}
 
+	/** Shows the number of used characters and highlights the counter when the limit is reached */
+	private void updateCounter() {
+		int length = txa_notes.getDocument().getLength();
+		lbl_counter.setText(length + " / " + MAX_NOTES_LENGTH);
+		lbl_counter.setForeground(length >= MAX_NOTES_LENGTH ? Color.RED : counterColor);
+	}
+
 
 	/********************************************************************
 	 * Public methods
